The media chooser popup covers the whole screen, but tapping the blank area around the bottom panel does nothing. The only way out without picking something is the exit button. People expect a bottom sheet to close when they tap beside it, and the existing outside-touch setting gives the impression that this already works.

Also, a second quick tap while the panel slides out is dispatched again. That can launch the camera or picker twice.

Wanted: tapping beside the panel closes it with the usual slide-out, callers can turn that off, and taps during closing are ignored.

Today the constructor inflates the chooser layout and wraps it in a PopupWindow sized MATCH_PARENT by MATCH_PARENT. It calls setOutsideTouchable(true) and shows the window at the bottom of the anchor view. The entries and the exit button are the only views with click listeners. onClick forwards a code to MediaController.handleDispatch for the matching id. It then starts the translate_to_bottom animation on wrapper and posts popupWindow.dismiss() 500 ms later.

Because the window fills the screen, no touch ever lands outside it. So setOutsideTouchable(true) has nothing to act on. The root of the inflated layout has no listener, and a tap on the blank area above the panel is simply swallowed.

For example, open the popup with a non-empty videoUrl and tap the empty space above the panel. Under the present lines nothing happens, and the popup stays until the exit button or an entry is tapped. Under the new lines the same tap starts translate_to_bottom on wrapper, and the window is dismissed after 500 ms, exactly as the exit button does.

The second weakness is the window between a tap and the delayed dismiss. Nothing marks the popup as closing. If take_pic is tapped twice within 500 ms, handleDispatch(Constants.TAKE_PIC) runs twice today. The slide-out animation also restarts and two dismiss callbacks are posted. With a closing flag set on the first tap, the second tap returns at once, and only one dispatch and one dismiss happen. Outside taps make this more pressing, because a tap on an entry is easily followed by a stray tap beside the panel.

I considered the cheaper route of shrinking the window to WRAP_CONTENT, so that setOutsideTouchable would start to work. The existing comment says the full-screen size is deliberate: the outer area takes touches while only wrapper is animated. The window-level animation style also still applies. Changing the size would alter how the popup looks and where the PopupAnimation style plays. So I keep the window as it is and treat the root of the inflated layout as the outside area. It gets the popup as its click listener.

For that to work, taps on wrapper's own blank parts must not bubble up and close the panel. Making wrapper clickable makes it consume those taps, while its child TextViews keep their own listeners. There is one guard I want. If the layout's root were wrapper itself, findViewById would return the root. Listening on it would then close the popup on any tap inside the panel. So the outside listener is only installed when the layout root and wrapper are different views. That is probably always true for choose_media_layout, since wrapper is described as the animated panel inside a full-screen layout, but the check is cheap.

The dismiss steps now run from two paths, the end of onClick and the outside tap. So I move them into one private method. It sets the closing flag, starts translate_to_bottom, and posts the dismiss after 500 ms. The check on that flag sits at the top of onClick, before the switch, so that nothing is dispatched once closing has begun. The existing comments about handleDispatch running first and about the 500 ms delay stay true and move along with the code. The header comment of the class says any tap, including the exit button, slides the panel out. It needs to mention the outside tap and that taps during closing are ignored.

Some screens may want the old behaviour, where only an explicit choice or the exit button closes the popup. So I add a constructor overload with a trailing boolean for cancelling on an outside tap. The existing seven-argument constructor delegates to it with true. MediaController builds the popup from the activity with the seven-argument form. That call keeps compiling and now gets tap-outside dismissal, which is the point of the task. Passing false leaves the root without a listener and wrapper unchanged, so behaviour matches today apart from the double-tap guard. The guard applies in both cases, because it only removes duplicate dispatches.

Edge cases I checked: the take_short_video tap with mWithShortVideo false still shows the only_one_video toast and then closes, as before, because the switch itself is unchanged. A tap on exit_btn still has no case and goes straight to the dismiss path. The outside view is compared by reference with the clicked view, and the clicked view is never null. When the field stays unset, that comparison is simply false, so no extra null check is needed. setOutsideTouchable and setTouchable stay as they are, so no window flags change. Focusability is left alone. Making the popup focusable to catch the back key would change how keys reach the activity, and that is outside this task.

A test should pin down several things. A click on the layout root of a popup built with the default constructor leads to a dismiss after the 500 ms delay and calls handleDispatch zero times. With the flag set to false, the same click leaves the popup showing. Two clicks on take_pic in quick succession call handleDispatch exactly once. A click on wrapper's blank area does not close the popup.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-anchored popup for choosing pictures or video, taking a picture,
  * recording a short video or uploading an attachment. The constructor sets which entries show from
  * its flags and shows the popup at once with a slide-in animation. A tap forwards a selection code
- * to MediaController.handleDispatch. Any tap, including the exit button, then slides the panel out
- * and dismisses the popup after 500 ms.
+ * to MediaController.handleDispatch. Any tap, including the exit button and, unless turned off, a
+ * tap on the blank area around the panel, then slides the panel out and dismisses the popup after
+ * 500 ms. Taps that arrive while the panel is already sliding out are ignored.
  */
 package com.zxy.studentapp.business.media;
 
@@ -34,8 +35,25 @@
      * True lets the short-video entry dispatch TAKE_VIDEO; false shows the only_one_video toast.
      */
     private boolean mWithShortVideo;
+    /**
+     * The blank area around the panel; a tap on it closes the popup. Stays null when tapping
+     * outside is turned off.
+     */
+    private View outsideArea;
+    /**
+     * Set once the slide-out has started, so later taps neither dispatch nor dismiss again.
+     */
+    private boolean mDismissing;
 
     public MediaPopwindow(Context context, View view,MediaController mediaController,boolean withShortVideo,String videoUrl,boolean byCamera,boolean hasFile){
+        this(context,view,mediaController,withShortVideo,videoUrl,byCamera,hasFile,true);
+    }
+
+    /**
+     * Same as the constructor above; cancelOnTouchOutside false keeps the popup open when the
+     * blank area around the panel is tapped, so only the entries and the exit button close it.
+     */
+    public MediaPopwindow(Context context, View view,MediaController mediaController,boolean withShortVideo,String videoUrl,boolean byCamera,boolean hasFile,boolean cancelOnTouchOutside){
        View layout = LayoutInflater.from(context).inflate(R.layout.choose_media_layout,null);
         wrapper=layout.findViewById(R.id.wrapper);
         this.mediaController=mediaController;
@@ -69,6 +87,14 @@
        popupWindow.setOutsideTouchable(true);
        popupWindow.setAnimationStyle(R.style.PopupAnimation);
        popupWindow.setTouchable(true);
+       // The popup fills the screen, so no touch lands outside it and setOutsideTouchable has
+       // nothing to act on; the blank area of the layout itself stands in for the outside. The
+       // wrapper swallows taps on its own blank parts so they do not fall through to it.
+       if(cancelOnTouchOutside&&layout!=wrapper){
+           wrapper.setClickable(true);
+           outsideArea=layout;
+           outsideArea.setOnClickListener(this);
+       }
        // MediaController anchors it to the activity's decor view.
        popupWindow.showAtLocation(view,Gravity.BOTTOM,0,0);
        Animation translateAnim= AnimationUtils.loadAnimation(context,R.anim.translate_from_bottom);
@@ -76,6 +102,13 @@
     }
     @Override
     public void onClick(View view) {
+        // Once the panel is sliding out, further taps (a second tap on an entry, or a tap on the
+        // blank area) are ignored so nothing is dispatched twice.
+        if(mDismissing) return;
+        if(view==outsideArea){
+            dismissWithAnimation();
+            return;
+        }
         // exit_btn has no case, so its tap only runs the dismiss steps below.
         switch (view.getId()){
             case R.id.choose_pic_video:
@@ -96,6 +129,15 @@
         }
         // handleDispatch has already run, so the launched activity opens while the panel slides
         // out.
+        dismissWithAnimation();
+    }
+
+    /**
+     * Slides the panel out and dismisses the popup after 500 ms. Marks the popup as closing so
+     * that onClick ignores any tap that follows.
+     */
+    private void dismissWithAnimation(){
+        mDismissing=true;
         Animation translateAnim= AnimationUtils.loadAnimation(context,R.anim.translate_to_bottom);
         wrapper.startAnimation(translateAnim);
         // The 500 ms delay lets the slide-out animation play before the window is removed.
